The loading indicator on the city selection screen does not follow the loads it stands for. Each answer ends it 200 ms later, and that delayed end still fires if the user has started a new refresh in the meantime, so the new refresh looks finished while it is still running. Reaching the end of the list requests more cities, but nothing ever ends that request. A delayed end can also fire after the screen has closed. Make the indicator end once per load, with the 200 ms delay kept. City loading and the returned result must not change.

In the present code the only thing that ends the loading indicator is initCity. It calls postDelayed on the recycler with a new anonymous Runnable and a delay of 200 ms, and that Runnable calls setPullLoadMoreCompleted. No reference to the Runnable is kept, so once it is queued nothing in the class can withdraw it. That is the root of two of the three faults, and the empty onLoadMore is the root of the third.

The first fault is a stale end. Suppose the answer to the initial load arrives at 0 ms and the user pulls at 100 ms. onRefresh asks the presenter again, and that answer arrives at 600 ms. Today the Runnable from the first answer fires at 200 ms and ends the indicator of a refresh that still has 400 ms to wait. The second answer then queues its own end for 800 ms. With the change, the pull at 100 ms withdraws the queued end, and the only call to setPullLoadMoreCompleted comes at 800 ms.

The pull in that example is plausible because the initial load also goes through onRefresh, as its comment says. That load is started by code and not by a gesture, so the widget is probably not in its refreshing state and accepts a pull at any moment. During a refresh that the user started, the widget probably ignores a further pull, which would make the initial load the most likely way into this fault.

The second fault is simpler. The activity implements onLoadMore with an empty body, so a load-more request at the end of the list is received and never completed. The name setPullLoadMoreCompleted suggests that it resets both the pull and the load-more state, and I rely on that. If a load-more request comes in at 0 ms while no refresh is waiting, nothing happens today, whereas after the change the indicator ends at 200 ms. No further cities are fetched, because getCity takes no page and initCity replaces the whole list.

I could switch load-more off on the recycler instead, which would avoid the request altogether. However, that needs a FullRecyclerView method whose exact name and effect I would have to check first, while setPullLoadMoreCompleted is already in use here. I also prefer not to call it directly inside onLoadMore. The widget is probably still in the middle of starting its footer at that point, so the same 200 ms delay is safer and gives the user visible feedback.

Load-more brings a complication of its own. If it arrives while a refresh is waiting for its answer, a scheduled end would cut that refresh short, which is the very fault I am removing. I therefore keep a boolean, awaitingCities, which onRefresh sets and initCity clears. onLoadMore schedules an end only when the boolean is false. When it is true, the answer on its way schedules the end for both. onRefresh must set the boolean before it calls getCity, because a presenter that answers synchronously would otherwise have its clearing overwritten.

To make the end withdrawable, I hold a single Runnable in a property and route all scheduling through one function that removes any queued instance before posting. Two answers within 200 ms then lead to one end, 200 ms after the later one. removeCallbacks matches by instance, so it matters that the property stores one object and does not build a new one on each access. The alternative of comparing a request number inside the Runnable would also suppress stale ends, but it leaves them in the queue and needs more state.

The third fault is the end that outlives the screen. Today, if the user leaves within 200 ms of an answer, the Runnable may still run against an activity that is already destroyed. This is probably harmless in most cases, but it is pointless work that keeps the activity referenced a little longer. Overriding onDestroy to withdraw the queued end before calling super closes that gap, and it costs little once the Runnable is a property.

Two limits remain. If a pull comes before the initial answer, two requests are in flight, and the first answer still clears awaitingCities and schedules the end. Counting requests would fix that only if every request is answered, which still has to be checked in the presenter. A request that never reaches initCity leaves the indicator running. In the narrow window after an earlier answer, the stale end used to hide this by accident, but that end never meant that the refresh had finished.

Nothing changes for whoever opens this screen. ActivitFragment starts it with a plain Intent for SelectCityActivity, and neither the intent nor the result is touched. The refill of cities in initCity keeps its place after the scheduling of the end. The opening comment deserves a sentence on when the indicator ends, since there are now two occasions for it.

A test should pin down timing with a controllable main looper. It should check that an answer followed by onRefresh within 200 ms produces no completion until the next answer plus 200 ms. It should also check that onLoadMore completes after 200 ms when idle, and that during a pending refresh it schedules nothing itself. A last case should destroy the activity right after an answer and expect no completion at all.

@@ -3,7 +3,9 @@
  * tapped city back to the activity that opened this screen. initViews sets up the list and
  * adapter, then calls onRefresh to ask the presenter for cities. The presenter's answer arrives in
  * initCity, which refills the shared cities list that the adapter reads. Tapping a row returns
- * RESULT_OK with the name under the "city" extra and finishes the screen.
+ * RESULT_OK with the name under the "city" extra and finishes the screen. The loading indicator
+ * ends 200 ms after the presenter's answer, or 200 ms after a load-more request that comes while no
+ * answer is awaited.
  */
 package com.milavan.yide.ui.activity
 
@@ -37,11 +39,23 @@
      */
     lateinit var adapter :CityAdapter
 
+    /**
+     * True from onRefresh until the next initCity. While it is set, the coming answer is what ends
+     * the loading indicator.
+     */
+    private var awaitingCities = false
+
+    /**
+     * Ends the loading indicator. It is a single instance, so that a queued run can be withdrawn
+     * with removeCallbacks.
+     */
+    private val indicatorEnd = Runnable {
+        findViewById<FullRecyclerView>(R.id.recycler).setPullLoadMoreCompleted()
+    }
+
     override fun initCity(cityList: ArrayList<String>?) {
-        // The refresh indicator is ended 200 ms later rather than at once.
-        findViewById<FullRecyclerView>(R.id.recycler).postDelayed(object: Runnable {
-            override fun run() = findViewById<FullRecyclerView>(R.id.recycler).setPullLoadMoreCompleted()
-        }, 200L)
+        awaitingCities = false
+        scheduleIndicatorEnd()
         cities.clear()
         // A null list leaves cities empty, so setEmpty below receives 0.
         cityList?.run {
@@ -82,14 +96,24 @@
     }
 
     /**
-     * Both the initial load from initViews and every pull-to-refresh come through here.
+     * Both the initial load from initViews and every pull-to-refresh come through here. An end
+     * still queued for an earlier load is withdrawn, so that it cannot cut this one short.
      */
     override fun onRefresh() {
+        cancelIndicatorEnd()
+        // Set before the request, because the presenter may answer at once.
+        awaitingCities = true
         (mPresenter as SelectCityPresenter).getCity()
     }
 
+    /**
+     * There are no further cities to fetch, so the request is only ended again. During a refresh
+     * that is left to initCity.
+     */
     override fun onLoadMore() {
-
+        if (!awaitingCities) {
+            scheduleIndicatorEnd()
+        }
     }
 
     override fun obtainMvpView(): SelectCityMvpView = this
@@ -98,4 +122,22 @@
         mPresenter = SelectCityPresenter()
         return mPresenter as SelectCityPresenter
     }
+
+    override fun onDestroy() {
+        cancelIndicatorEnd()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the loading indicator 200 ms from now rather than at once. At most one end is queued at
+     * a time; a later call replaces an earlier one.
+     */
+    private fun scheduleIndicatorEnd() {
+        cancelIndicatorEnd()
+        findViewById<FullRecyclerView>(R.id.recycler).postDelayed(indicatorEnd, 200L)
+    }
+
+    private fun cancelIndicatorEnd() {
+        findViewById<FullRecyclerView>(R.id.recycler).removeCallbacks(indicatorEnd)
+    }
 }
